The photo view can only show the finished makeup result. Someone trying a look on a photo has no way to see it next to their bare face, which is how most people judge whether a shade suits them.

Let a caller show the photo without makeup on the left part of the result and move the dividing line smoothly. Refuse the comparison when no result has been displayed or the sizes differ. It should end on request, on return to the live view, when the photo makeup is released, or when a result of another size arrives. Without a comparison, photos must look as they do today.

At present displayBitmap does two things: it stores the bitmap in photoSrc, and it puts either that bitmap or a scaled copy on imageView. Whatever was on the view before is replaced. There is one picture at a time, and nothing in that path remembers a second one, so the face without makeup cannot be placed beside the face with it.

A caller could fake a comparison by calling displayBitmap alternately with the bare photo and the result. That is a poor substitute. Each call overwrites photoSrc, so for half of the time photoSrc would hold the wrong picture, and photoSrc is public, so other code probably reads it. It would also only flicker between two whole pictures, while what helps is seeing both at once along a line that can be dragged. So the comparison has to sit beside photoSrc and leave it alone.

The first question is where the bare photo comes from. I could try to guess it from the bitmaps that pass through the display functions, for instance by treating the first one as the original. The page fragment calls both displayBitmap and displayScaledBitmap, and nothing in displayBitmap says whether a bitmap carries makeup. A guess would be fragile, so startPhotoCompare takes the bare photo as an argument. The caller knows which one it is.

The second question is how to draw two pictures. One way is to paint both onto a fresh bitmap with a canvas every time the line moves. During a drag that means a screen-sized allocation, or reuse of a buffer, for every touch event. The platform already has a better tool: a LayerDrawable with the result underneath and a ClipDrawable holding the bare photo on top. The ClipDrawable draws only a share of its width, set by its level, so moving the line is a single setLevel call and no pixels are copied.

That level runs from 0 to 10000, while a caller thinks in a share of the width, so toClipLevel converts between them. It clamps first, because a finger easily slides past the edge of the view. A split of 0.25 gives 2500, 1.4 is held at 1 and gives 10000, and -0.2 is held at 0 and gives 0, at which the top layer draws nothing and only the result is seen.

Here is a concrete case. Suppose scaledWidth is 1859 and scaledHeight is 1394, and a 4000x3000 result comes in. Today the view gets one 1859x1394 copy and that is all. With the new code and no comparison it gets exactly the same copy through the same setImageBitmap call. After startPhotoCompare with a bare photo of 4000x3000 and a split of 0.25, both pictures are brought to 1859x1394 and roughly the left 465 columns come from the bare photo. In both cases photoSrc is still the 4000x3000 result.

Scaling must be identical for the two layers, so I move the existing choice between scaled copy and original into toDisplaySize and use it for both. When either stored size is zero it returns the bitmap itself, as the present else branch does. The filter argument stays false, so an ordinary result looks the same as before. It would be tempting to smooth the scaling here, but that changes every photo and has nothing to do with comparing.

The two bitmaps must also show the same framing, or the faces will not meet at the line. A LayerDrawable would happily stretch a differently shaped photo to fit, which gives a distorted half face. I therefore refuse to start when width or height differ and return false, so the caller can leave its slider hidden. The same false covers the moment before any photo has been displayed: photoSrc is lateinit, and reading it then would throw, so its initialised state is checked first.

A comparison should survive a change of look. If the user picks another lipstick while the line is on screen, a new result of the same photo arrives through displayBitmap, and the natural outcome is that the right side updates while the line stays put. Because compareLevel is kept apart from the drawable, renderPhoto can build new layers and give them the old position. The cost is that the bare photo is scaled again for each new result. That happens once per look and not once per drag event, so I accept it over keeping another cached copy in memory.

A result of another size is different: it must belong to another photo, so displayBitmap drops beforePhoto before drawing. This check has a limit. Two photos from one camera often have equal dimensions, and no size test can tell them apart. I write that duty into the comment on startPhotoCompare, which says that a caller moving on to another photo of the same size ends the comparison first. Comparing pixels to detect it would be slow, and wrong anyway, since makeup changes pixels.

There are two other natural endings. When showVtoView is called the user is heading for the live frame, and coming back later to a half bare face would be confusing, so the comparison stops there. I put that ahead of the applier guard, because a comparison may have been prepared while the live applier was still current. Releasing the photo makeup is the other one, as it finishes work on that photo, and stopping there also lets go of a full-size bitmap. I do it before the release starts, so it runs on the calling thread and not inside the completion lambda, whose thread I would have to check.

stopPhotoCompare returns at once when beforePhoto is null. That matters for the callers that exist already: the fragment calls releasePhotoMakeup and showVtoView without knowing about comparisons, and for them neither call touches the image view in any new way. It also protects photoSrc, since a non-null beforePhoto can only exist after startPhotoCompare has found photoSrc initialised.

Two smaller details deserve care. The clip uses Gravity.LEFT on purpose and not the start-relative value, because the split is defined from the left edge of a photograph, which does not flip in a right-to-left layout. And when no scaling applies the layer draws the caller's own bitmap, so it must not be recycled while the comparison runs; the comment says so. All of this touches a view, so it belongs on the main thread like the present display calls.

A test should pin the visible contract. Starting before any photo, or with a 3000x4000 photo against a 4000x3000 result, returns false and leaves the view's drawable as it was. Starting with matching sizes puts a two-layer drawable on the view, moving to 0.25 sets the top layer's level to 2500 without replacing the drawable, and a second result of equal size keeps 2500. Stopping, switching to the live view and releasing the photo makeup each bring back a plain bitmap, and photoSrc is the full-size result throughout.

@@ -2,17 +2,24 @@
  * Gathers the views, makeup camera and appliers of a MakeupCamActivity, and forwards the
  * activity's lifecycle calls to that MakeupCam. Photo results go through displayScaledBitmap,
  * which shrinks a bitmap larger than the screen's pixel area before displayBitmap sets it on the
- * image view. showVtoView and showImageView switch the current applier and swap which of the live
- * frame and the photo view is visible. A camera looper thread runs the CameraHandler.
+ * image view. startPhotoCompare lays the photo without makeup over the left part of that result,
+ * and movePhotoCompare moves the split. showVtoView and showImageView switch the current applier
+ * and swap which of the live frame and the photo view is visible. A camera looper thread runs the
+ * CameraHandler.
  * releaseMakeupCam first asks that handler to drop its camera, then releases the MakeupCam.
  */
 package com.ixdaro.ecommerce.virtualmakeup.renvivel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.HandlerThread
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +67,8 @@
      * it runs from release's completion lambda.
      */
     fun releasePhotoMakeup(callback: Runnable) {
+        // Work on this photo is over, so a running comparison ends and lets go of its bitmap.
+        stopPhotoCompare()
         val photoMakeup: PhotoMakeup? = getPhotoMakeup()
         photoMakeup?.release {
             logMessage("photoMakeup instance released")
@@ -103,17 +112,99 @@
     }
 
     fun displayBitmap(bitmap: Bitmap) {
-        // photoSrc always keeps the full-size bitmap even when the view shows a scaled copy. The
-        // sizes used come from the last displayScaledBitmap call.
+        // photoSrc always keeps the full-size bitmap even when the view shows a scaled copy.
         photoSrc = bitmap
+        if (beforePhoto?.let { isSameSize(it, bitmap) } == false) {
+            // A result of another size belongs to another photo, so the comparison ends.
+            beforePhoto = null
+        }
+        renderPhoto()
+    }
+
+    /**
+     * The photo without makeup that is laid over photoSrc, or null while no comparison runs.
+     */
+    private var beforePhoto: Bitmap? = null
+
+    /**
+     * The layer that draws beforePhoto. Its level decides how much of the width is drawn.
+     */
+    private var beforeLayer: ClipDrawable? = null
+
+    private var compareLevel = 0
+
+    /**
+     * Shows before on the left part of the displayed photo. split is the share of the width it
+     * takes, from 0 to 1. Returns false, and changes nothing, when no photo has been displayed yet
+     * or when before differs from it in size.
+     *
+     * The comparison stays on for further results of the same size, so a caller that moves on to
+     * another photo of that size ends it first. before must not be recycled while it runs.
+     */
+    fun startPhotoCompare(before: Bitmap, split: Float = 0.5f): Boolean {
+        if (!::photoSrc.isInitialized || !isSameSize(before, photoSrc)) {
+            return false
+        }
+        beforePhoto = before
+        compareLevel = toClipLevel(split)
+        renderPhoto()
+        return true
+    }
+
+    /**
+     * Only changes the level of the existing layer, so it is cheap enough to call during a drag.
+     */
+    fun movePhotoCompare(split: Float) {
+        compareLevel = toClipLevel(split)
+        beforeLayer?.setLevel(compareLevel)
+    }
+
+    fun stopPhotoCompare() {
+        if (beforePhoto == null) return
+        beforePhoto = null
+        renderPhoto()
+    }
+
+    private fun renderPhoto() {
+        val before = beforePhoto
+        if (before == null) {
+            beforeLayer = null
+            imageView?.setImageBitmap(toDisplaySize(photoSrc))
+            return
+        }
+        // LEFT and not START, because the split counts from the photo's left edge in any layout
+        // direction.
+        val layer = ClipDrawable(toDrawable(before), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        beforeLayer = layer
+        imageView?.setImageDrawable(LayerDrawable(arrayOf<Drawable>(toDrawable(photoSrc), layer)))
+        layer.setLevel(compareLevel)
+    }
+
+    private fun toDrawable(photo: Bitmap): Drawable {
+        return BitmapDrawable(activity.resources, toDisplaySize(photo))
+    }
+
+    /**
+     * The sizes used come from the last displayScaledBitmap call.
+     */
+    private fun toDisplaySize(photo: Bitmap): Bitmap {
         if (scaledWidth != 0 && scaledHeight != 0) {
-            imageView?.setImageBitmap(Bitmap.createScaledBitmap(photoSrc, scaledWidth, scaledHeight, false))
-        } else {
-            imageView?.setImageBitmap(photoSrc)
-        }
+            return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, false)
+        }
+        return photo
+    }
+
+    private fun isSameSize(first: Bitmap, second: Bitmap): Boolean {
+        return first.width == second.width && first.height == second.height
+    }
+
+    private fun toClipLevel(split: Float): Int {
+        return (split.coerceIn(0f, 1f) * MAX_CLIP_LEVEL).toInt()
     }
 
     fun showVtoView() {
+        // Coming back to the photo view later shows the plain result again.
+        stopPhotoCompare()
         // appliers[0] pairs with the live frame and appliers[1] with the photo view. The guard
         // skips the visibility change when that applier is already current.
         if (currentApplier != appliers[0]) {
@@ -243,6 +334,11 @@
     var pendingTask: Cancelable? = null
 
     companion object {
+        /**
+         * The level at which a ClipDrawable draws its whole width. At level 0 it draws nothing.
+         */
+        private const val MAX_CLIP_LEVEL = 10000
+
         private fun createCameraLooper(): Looper {
             return startLooperThread()
         }
